The load summary only lists the files that were actually loaded, plus the recursion settings. When an imported ontology or a referenced namespace document cannot be fetched or parsed, nothing in this summary says so. A reader can only spot the gap by comparing the list with what they expected. The summary should be able to name the files that could not be loaded, in their own section, so incomplete validation is obvious. Existing callers that know nothing about failures must keep producing exactly the message they produce today.

The class builds a single informational message. It starts with a header line and then prints one line per entry of the `files` collection, using a plain iterator loop. After that come two sentences about recursive loading of imports and of namespaces. A negative depth prints as "infinite", and a switched-off flag prints "OFF". The only data the indication holds is the loaded collection, two booleans and two depth limits. So there is no way for whoever builds it to say that a document was attempted but not obtained.

That gap matters. The validator's result depends on everything it managed to pull in. If an import silently fails, the loaded list simply omits it, and the reader has to notice an absence. The natural home for "these could not be loaded" is this same indication, because it already summarises the loading phase. A separate indication type per failure would scatter the information and would also repeat work the parse step probably already does.

I want an optional second collection of failed files, carried alongside the loaded ones. The current caller constructs the indication with five arguments: `actuallyLoaded` plus the recursion settings from its parse helper. That call has to keep compiling and producing the same text. So I keep the five-argument constructor and have it delegate, via `this(...)`, to a new six-argument constructor that takes the extra collection, passing null. All field assignments, including `type` and `level`, move into the new constructor. That way both paths set up the object identically and there is one place to maintain.

I considered an alternative: make the loaded collection carry status markers, or let the caller mix failures into `files` with some prefix. That would change what the existing header sentence claims, "were loaded", and would push formatting onto the caller. A distinct collection keeps the meaning of `files` intact and lets this class own the wording. Another option is a setter after construction, but every other field here is fixed in the constructor, so a constructor argument fits the existing style better.

In the message, the failure section goes directly after the loaded list and before the recursion sentences. It prints only when the collection is non-null and non-empty, so a null or empty collection gives exactly today's text. The section starts with its own newline, which leaves a blank line after the loaded list. That mirrors how the recursion block already starts with "\nRecursive loading…". Entries print one per line through an iterator, like the loaded files. Like `files`, the new collection is stored by reference, not copied. That is consistent with the existing field and avoids a silent behaviour difference between the two.

Here is an example. Take loaded files a.owl and b.owl, failed file c.owl, recurseImports true with maxRecurseImports -1, and recurseNS false. Today the caller cannot pass c.owl at all. The message reads: the header, "a.owl", "b.owl", a blank line, "Recursive loading of imported ontologies is ON -- maximum depth is infinite", then "Recursive loading of referenced namespaces is OFF". With the new constructor, "The following files could not be loaded:" and "c.owl" appear between "b.owl" and the recursion lines, each section separated by a blank line. With the five-argument constructor, or with an empty failed collection, the output is identical to today's, character for character.

Other code that builds reports, probably the XML or text output of indications, may want the failures as data and not parse them out of the message text. So I add a read accessor for the failed collection. To spare callers a null check, it returns an empty list when nothing was supplied. That needs `java.util.Collections` and its `EMPTY_LIST`. The raw type suits the file, which uses raw `Collection` and `Iterator` throughout. The accessor returns the stored collection itself otherwise, matching how `files` is held.

I also adjust the class comment. It currently describes the entry as listing the loaded files and the recursion settings, and it should now mention that failed files are listed too. The comment on the message loop, saying `files` must be non-null, stays true. I add a short note that the failure list is optional, since its null handling differs from that of `files`.

The location methods are untouched. An indication about loading still has no location, and `getLocationXML` keeps returning the empty string. `defaultLevel` stays at INFORMATION. One could argue that failures deserve a warning level, but changing the level would alter how existing reports classify this entry. That is a separate decision and not part of this feature.

A test should check four things. First, that the five-argument constructor yields the current message exactly for a small loaded list and both recursion flags. Second, that an empty failed collection gives the same text. Third, that a non-empty one inserts the header and each entry in iteration order between the loaded list and the recursion lines. Fourth, that the accessor returns an empty collection, not null, when built through the old constructor.

@@ -3,11 +3,12 @@
 import com.hp.hpl.jena.rdf.model.RDFException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
- * An informational entry listing the files loaded for validation and the recursion settings in
- * force.
+ * An informational entry listing the files loaded for validation, any files that could not be
+ * loaded, and the recursion settings in force.
  */
 public class LoadIndication extends Indication {
 
@@ -16,6 +17,8 @@
 
   // List of loaded files
   Collection files = null;
+  // List of files that could not be loaded; optional
+  Collection failedFiles = null;
   boolean recurseNS, recurseImports;
   int maxRecurseNS, maxRecurseImports;
 
@@ -30,6 +33,22 @@
   */
   public LoadIndication(java.util.Collection files, boolean recurseNS, int maxRecurseNS,
                         boolean recurseImports, int maxRecurseImports) {
+    this(files, recurseNS, maxRecurseNS, recurseImports, maxRecurseImports, null);
+  }
+
+  /**
+  * Constructor
+  *
+  * @param files Loaded files
+  * @param recurseNS Whether referenced namespaces are loaded recursively
+  * @param maxRecurseNS Maximum namespace recursion depth, negative for infinite
+  * @param recurseImports Whether imported ontologies are loaded recursively
+  * @param maxRecurseImports Maximum import recursion depth, negative for infinite
+  * @param failedFiles Files that could not be loaded, or null if none
+  */
+  public LoadIndication(java.util.Collection files, boolean recurseNS, int maxRecurseNS,
+                        boolean recurseImports, int maxRecurseImports,
+                        java.util.Collection failedFiles) {
     super();
     type = "Loaded Files";
     level = defaultLevel;
@@ -38,6 +57,7 @@
     this.recurseImports = recurseImports;
     this.maxRecurseNS = maxRecurseNS;
     this.maxRecurseImports = maxRecurseImports;
+    this.failedFiles = failedFiles;
   }
 
   /**
@@ -53,6 +73,14 @@
     Iterator i = files.iterator();
     while (i.hasNext()) {
       m += i.next() + "\n";
+    }
+    // failedFiles is optional; the section appears only when there is something to report.
+    if (failedFiles != null && !failedFiles.isEmpty()) {
+      m += "\nThe following files could not be loaded:\n";
+      Iterator f = failedFiles.iterator();
+      while (f.hasNext()) {
+        m += f.next() + "\n";
+      }
     }
     m += "\nRecursive loading of imported ontologies is ";
     if (recurseImports) {
@@ -77,6 +105,16 @@
   }
 
   /**
+  * Retrieves the files that could not be loaded.
+  *
+  * @return The failed files, or an empty collection if none were given.
+  */
+  public Collection getFailedFiles() {
+    if (failedFiles == null) return Collections.EMPTY_LIST;
+    return failedFiles;
+  }
+
+  /**
   * Retrieves the location of this error.
   *
   * @return The location.
